Text bodies are converted with the JVM's default charset, whatever the messages say about themselves. A response is always decoded that way, and a request body is too unless a separate charset header is configured, so non-ASCII text is garbled whenever the default differs from the real encoding. Both directions should follow the charset declared in the message's own Content-Type, and JSON types that declare no usable charset should be treated as UTF-8. An explicitly configured charset header must keep deciding the request encoding, and everything else should keep using the platform default.

The task converts between bytes and text in two places, and both ignore what the message says about itself. The response reader is an InputStreamReader built on the connection's input stream with no charset argument, so it decodes with the JVM default. The request writer looks for a "charset" key in owner.headers and, when there is none, falls back to the single-argument OutputStreamWriter, which is the JVM default again.

That default belongs to the machine, not to the exchange. On one host it is UTF-8, on another it may be windows-1252, and the same program against the same server then hands different strings to onResponse. As long as everything is ASCII nobody notices, because the usual encodings agree there. The first accented name or currency sign brings the difference out, and it does so silently: a wrong charset produces odd characters, not an exception.

Take a 200 response of type application/json whose body is {"name":"Zoë"} in UTF-8, so the ë arrives as the bytes C3 AB. With windows-1252 as the default, the present reader turns those two bytes into two characters and onResponse receives {"name":"ZoÃ«"} plus the newline. With the new reader the media type is recognised as JSON, no charset is declared, UTF-8 is chosen, and onResponse receives {"name":"Zoë"} with the same newline.

The request side has a matching fault, arguably a worse one because we contradict ourselves. Suppose the configured Content-Type is text/plain; charset=UTF-8, there is no separate charset key, and the body is é. On the same windows-1252 machine the present writer sends the single byte E9, which is not valid UTF-8, under a header that promises UTF-8. Afterwards the writer reads the promise from the same header value and sends C3 A9.

The simplest alternative is to hard-code UTF-8 in both constructors. That fixes the JSON case but breaks a response that honestly declares ISO-8859-1, and it changes the bytes of untyped or plain-text requests that declare nothing, which some server may have come to expect. Another option is to reuse the configured "charset" entry for the response. I reject that as well: it describes what we send, and the server is free to answer in something else. The response's Content-Type is the only statement about the response.

So I want one rule applied to both directions. A charset parameter that the platform can resolve wins. Failing that, application/json and any type ending in +json mean UTF-8, which is the encoding JSON is exchanged in. Anything else, including an absent Content-Type, stays on Charset.defaultCharset(), which is what the constructors without a charset argument use today. One function, encodingFor, holds the rule, so the two sides cannot drift apart.

The explicit "charset" key keeps its precedence on the request. Someone who sets it has made a deliberate choice, and the present code already passes its value by name to OutputStreamWriter. A name the platform does not know raises UnsupportedEncodingException there, which is an IOException, and that stays so. I only replace the alternative taken when the key is missing.

A bad name inside Content-Type needs different treatment. Charset.forName throws unchecked exceptions for malformed and for unknown names, and neither should surface from a request that works today, nor from a response just because a server wrote something sloppy. I catch IllegalArgumentException, which covers both exceptions, and continue as though nothing had been declared. A JSON response marked charset=utf8mb4 is therefore read as UTF-8 instead of failing.

Getting the parameter out deserves a little care. A search for the text charset= would be fooled by a quoted value such as profile="a;charset=x", and it would miss spaces around the name or different capitals. I split the value at semicolons that lie outside quoted strings, honour backslash escapes while scanning, compare the parameter name without regard to case, and strip the quotes from a value like "utf-8". A trailing semicolon just yields an empty section that matches nothing. If the parameter appears twice, the first one counts.

The media type check works on the part before the first semicolon, trimmed and compared case-insensitively. The +json test uses regionMatches with an offset that goes negative for very short types; that call simply returns false in such a case, so no length check is needed. I leave text/json out, since it is not a registered type and is better served by declaring a charset.

Some things deliberately stay put. The branch that writes through owner.outputStream sends ready-made bytes and has no text conversion to correct. The reader is still a BufferedReader assigned to the same variable, so whatever closes it later has the same object to deal with. The status test still accepts only 200, and getContentType just reads a header of a response whose status has already been obtained, so it adds no traffic.

The visible differences are the ones wanted: non-ASCII text in a response may arrive as different characters, and non-ASCII request bodies may go out as different bytes. A request whose Content-Type declares UTF-16 now really is sent as UTF-16, which changes even its ASCII characters, but that is what the header says. One point still has to be checked: whether any onResponse implementation works around the old decoding by turning the string back into bytes with the platform default. That would now do harm, though it probably does not happen.

Three comments need to follow. The one above the writer says the alternative is the platform default, which stops being the full truth. The one about the charset header should make clear that it means the separate header, because a charset can also travel inside Content-Type. The description at the top of the class should state the encoding rule, since it decides what callers receive.

Tests should run with a default charset other than UTF-8, otherwise most of this passes by accident. I would pin the two examples above, a declared ISO-8859-1 response where byte E9 must become é, a quoted and oddly capitalised parameter, an application/problem+json type without a charset, an unknown name falling back, and a plain type with no charset still using the default. One more request case should set the charset key and a conflicting Content-Type together, and assert that the key wins.

@@ -7,6 +7,10 @@
  * by that kind disconnects and closes the reader, writer and output stream. Because the connection
  * and streams live on the owner, two tasks running on one owner would overwrite each other's
  * objects.
+ *
+ * Text is converted with the charset that the Content-Type of the message declares, in both
+ * directions. JSON without a usable declaration is UTF-8, and anything else uses the platform
+ * default. A configured charset header takes precedence for the request body.
  */
 package net.evroza;
 
@@ -19,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +34,16 @@
     public static int slot = 1;
 
     public static int offset = 0;
+
+    /** Name of the Content-Type parameter that declares the encoding of a body. */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /** Media type of plain JSON, which is UTF-8 unless declared otherwise. */
+    private static final String JSON_TYPE = "application/json";
+
+    /** Ending of the media types built on JSON, such as application/problem+json. */
+    private static final String JSON_SUFFIX = "+json";
+
     /**
      * Supplies the URL, headers, timeout, format and body, and receives the connection and streams
      * that run opens and later closes.
@@ -64,8 +80,9 @@
                 owner.connection.setReadTimeout(owner.timeout);
                 owner.connection.setConnectTimeout(owner.timeout);
 
-                // A charset is sent only when a "charset" key was put into headers; configure does
-                // not add one.
+                // A separate charset header is sent only when a "charset" key was put into headers;
+                // configure does not add one. Without it the encoding of a text body follows the
+                // Content-Type set above.
                 if (owner.headers.containsKey("charset")) {
                     int n = PostTask.offset;
                     int n1 = (n & 79);
@@ -87,11 +104,13 @@
                     owner.outputStream.flush();
                 }
                 else {
-                    // Encodes body with the charset header when one is configured, otherwise with
-                    // the platform default charset.
+                    // Encodes body with the charset header when one is configured; an unknown name
+                    // there raises UnsupportedEncodingException, which is an IOException. Otherwise
+                    // the configured Content-Type decides.
                     owner.writer = owner.headers.containsKey("charset")
                             ? new OutputStreamWriter(owner.connection.getOutputStream(), owner.headers.get("charset"))
-                            : new OutputStreamWriter(owner.connection.getOutputStream());
+                            : new OutputStreamWriter(owner.connection.getOutputStream(),
+                                    encodingFor(owner.headers.get("Content-Type")));
                     owner.writer.write(owner.body);
                     owner.writer.flush();
                     int n = PostTask.offset;
@@ -104,7 +123,10 @@
                 // Only exactly 200 counts as success, so 201 or 204 are passed to onStatus.
                 // getResponseCode can itself throw IOException, which lands in the catches below.
                 if (owner.connection.getResponseCode() == 200) {
-                    in = new BufferedReader(new InputStreamReader(owner.connection.getInputStream()));
+                    // The server may answer in another encoding than the request used, so only the
+                    // Content-Type of the response is consulted here.
+                    in = new BufferedReader(new InputStreamReader(owner.connection.getInputStream(),
+                            encodingFor(owner.connection.getContentType())));
                     StringBuilder sb = new StringBuilder();
                     int n = PostTask.offset;
                     int n1 = (n & 85) + (n | 85);
@@ -510,5 +532,83 @@
         int n4 = ((n2 | n3) << 1) - (n3 ^ n2);
         PostTask.offset = (n4 % 128);
     }
+
+    /**
+     * Picks the charset of a body from its Content-Type value. A charset parameter that the
+     * platform can resolve wins. Without one, JSON types are UTF-8 and everything else, including
+     * a missing Content-Type, uses the platform default.
+     */
+    private static Charset encodingFor(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException iae) {
+                // Thrown for malformed and for unknown names alike. Such a declaration is of no
+                // use, so the choice below is made as if it were absent.
+            }
+        }
+
+        return isJson(contentType) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null when the
+     * Content-Type has none.
+     */
+    private static String charsetParameter(String contentType) {
+        // The first section is the media type itself; every later one is a parameter.
+        int end = sectionEnd(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = sectionEnd(contentType, start);
+
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the section beginning at start, or the length
+     * of the text for the last section. Semicolons inside quoted strings do not count.
+     */
+    private static int sectionEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /** Tells whether the media type is JSON or one of the types built on it. */
+    private static boolean isJson(String contentType) {
+        String mediaType = contentType.substring(0, sectionEnd(contentType, 0)).trim();
+        // regionMatches returns false for the negative offset of a type shorter than the suffix.
+        return mediaType.equalsIgnoreCase(JSON_TYPE)
+                || mediaType.regionMatches(true, mediaType.length() - JSON_SUFFIX.length(),
+                        JSON_SUFFIX, 0, JSON_SUFFIX.length());
+    }
     
 }
